The two-pass blur gives no clue when it stops working. If a frame arrives with no input texture, or the vertical pass hands no texture to the horizontal one, the picture silently loses its blur or is not drawn. A new radius that only waits for a pass to link looks just like one already in use. Please have the filter log these situations, with enough detail to tell filter instances apart. A lasting fault must not fill the log on every frame. Rendering results and radius handling stay exactly as they are.

The filter chains two passes, and its three render entry points all follow the same pattern. If the incoming texture id is -1 they leave at once, returning that same id from the two transform calls and false from onPrepareBuffers. Otherwise they run the vertical pass and give its result straight to the horizontal one. None of these paths says anything, so somebody looking at an unblurred or blank preview cannot tell which link in the chain gave way.

The early exit is the simplest case. With textureId -1, onTransformBuffers returns -1 today and leaves no trace. With textureId 12 it calls processBuffers on the vertical pass and passes on whatever comes back. If that happens to be -1, the horizontal pass is called with -1 as its input and again nothing is recorded. These two situations have different causes, one upstream of this filter and one inside it, yet from outside they probably look much the same.

The radius has a similar blind spot. setRadius stores the value on each pass and uploads it only if that pass is enabled; a pass that is not enabled merely keeps the number. That is sensible behaviour, but someone who moves a strength slider and sees no effect has no means of learning that the value is still waiting. The two passes are also checked independently, so one can take the value at once while the other holds it.

I want log output that answers those questions and touches nothing else. The file only relies on the Java standard library for its buffers, so I use java.util.logging rather than assume some logging wrapper elsewhere in the project. A single static logger named after the class is enough, and its level can then be set for this filter alone.

The main hazard is volume. The render calls run once per frame, so a plain log statement inside the -1 branch would repeat for as long as the fault lasts and bury everything else. I therefore keep two booleans on the instance, one for a missing input and one for a missing vertical result, and write a line only when the state flips. Both start false, meaning healthy, so a filter that works from its first frame writes nothing from the render path. Counting frames and logging every so many would be the alternative, but it needs an arbitrary interval and still repeats itself.

Take input ids 12, -1, -1, -1, 12 on a filter whose vertical pass always returns a valid texture. Today those five calls leave nothing behind. With the new lines the second call logs that there is no input texture and that both passes are skipped, the third and fourth are quiet, and the fifth logs that input texture 12 is back. The values returned for all five calls are the same as before, because the reporting only reads the id and the existing guard still decides what happens.

For the radius, suppose both passes hold 4, only the vertical one is enabled, and setRadius(7) arrives. Today both fields become 7, the vertical uniform is uploaded, and that is all. Afterwards the same happens, plus one line saying the vertical radius goes from 4 to 7 and is uploading now, and another saying the horizontal radius goes from 4 to 7 and is held until the pass links. The report has to come before the assignment, otherwise the old value would already be gone. Calling setRadius(7) again logs nothing, since the reports sit inside the existing inequality checks.

The levels deserve some thought. A missing input may be quite ordinary while a camera or decoder starts up, and radius changes can come in bursts from a slider, so both go out at FINE. A vertical pass that receives a texture and returns -1 is a real break in the chain, so that is a WARNING, and its recovery is INFO. The warning also states whether each pass is linked and which radius the vertical pass holds, because an unlinked program is the first thing I would suspect.

One more detail comes from how the class is used. BeautyFilterGroup owns two of these filters, firstBlur and secondBlur, and gives both the same radius, so their messages would be indistinguishable. I prefix each line with the instance's identity hash in hex. A name passed to the constructor would read better, but it would mean changing that caller, which is more than diagnostics should require.

There are limits I accept. The flags flip whether or not FINE is enabled, so turning the level up in the middle of an outage shows the recovery but not the start. The vertical flag is left alone on frames without input, because the vertical pass does not run then and nothing new is known about it. I also do not stop the horizontal pass from being called with -1; how it reacts to that is its own business, and altering it would change rendering. The flags are plain fields, which is fine as long as rendering stays on one thread, as it probably does with GL.

A test would attach a handler to the logger at FINE and feed the sequence above, expecting exactly two records and unchanged return values. A second should check that a vertical pass returning -1 on several consecutive frames yields one WARNING, then one INFO once it recovers. A third should cover setRadius with the passes enabled and not enabled, and confirm that an unchanged radius is silent. The render cases probably need a GL context or a stubbed pass, so they may have to run as device tests.

@@ -9,9 +9,17 @@
 import com.mc.gl.GlBufferFilter;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoubleBlurFilter extends GlBufferFilter {
+    private static final Logger LOGGER = Logger.getLogger(DoubleBlurFilter.class.getName());
+
     public final BlurFilter verticalBlur, horizontalBlur;
+
+    // Last reported state of each link in the chain. The render calls run once per frame, so only
+    // a change of state is logged.
+    private boolean inputMissing, verticalMissing;
 
     /**
      * Writes each pass's radius field directly and uploads it only when that pass's program is
@@ -19,12 +27,14 @@
      */
     public final void setRadius(int radius) {
         if (verticalBlur.radius != radius) {
+            reportRadius("vertical", verticalBlur, radius);
             verticalBlur.radius = radius;
             if (verticalBlur.enabled) {
                 verticalBlur.setInt(verticalBlur.radiusLocation, radius);
             }
         }
         if (horizontalBlur.radius != radius) {
+            reportRadius("horizontal", horizontalBlur, radius);
             horizontalBlur.radius = radius;
             if (horizontalBlur.enabled) {
                 horizontalBlur.setInt(horizontalBlur.radiusLocation, radius);
@@ -43,32 +53,78 @@
 
     @Override
     public int onTransformTexture(int textureId, int width, int height) {
+        reportInput(textureId);
         if (textureId == -1) {
             return textureId;
         }
         int vertical = verticalBlur.applyFilter(textureId, width, height);
+        reportVerticalResult(vertical);
         return horizontalBlur.applyFilter(vertical, width, height);
     }
 
     @Override
     public final int onTransformBuffers(int textureId, FloatBuffer vertices, FloatBuffer textures) {
+        reportInput(textureId);
         if (textureId == -1) {
             return textureId;
         }
         int vertical = verticalBlur.processBuffers(textureId, vertices, textures);
+        reportVerticalResult(vertical);
         return horizontalBlur.processBuffers(vertical, vertices, textures);
     }
 
     @Override
     public final boolean onPrepareBuffers(int textureId, FloatBuffer vertices, FloatBuffer textures) {
+        reportInput(textureId);
         // -1 means no input texture, so nothing is drawn and false is returned.
         if (textureId == -1) {
             return false;
         }
         int vertical = verticalBlur.processBuffers(textureId, vertices, textures);
+        reportVerticalResult(vertical);
         // Only the second pass draws the final frame; the first still goes through processBuffers
         // and returns a texture id for it.
         return horizontalBlur.processFrame(vertical, vertices, textures);
+    }
+
+    /** Must run before the new radius is stored, so that the old one can still be logged. */
+    private void reportRadius(String pass, BlurFilter blur, int radius) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLine(Level.FINE, pass + " radius " + blur.radius + " -> " + radius
+                    + (blur.enabled ? ", uploading now" : ", held until the pass links"));
+        }
+    }
+
+    private void reportInput(int textureId) {
+        boolean missing = textureId == -1;
+        if (missing == inputMissing) {
+            return;
+        }
+        inputMissing = missing;
+        logLine(Level.FINE, missing
+                ? "no input texture, both blur passes are skipped"
+                : "input texture " + textureId + " is back");
+    }
+
+    private void reportVerticalResult(int vertical) {
+        boolean missing = vertical == -1;
+        if (missing == verticalMissing) {
+            return;
+        }
+        verticalMissing = missing;
+        if (missing) {
+            logLine(Level.WARNING, "vertical pass returned no texture for the horizontal pass"
+                    + " (vertical linked: " + verticalBlur.enabled
+                    + ", horizontal linked: " + horizontalBlur.enabled
+                    + ", radius: " + verticalBlur.radius + ")");
+        } else {
+            logLine(Level.INFO, "vertical pass returns a texture again: " + vertical);
+        }
+    }
+
+    /** Prefixes the identity hash, since several double blurs can run in one filter group. */
+    private void logLine(Level level, String message) {
+        LOGGER.log(level, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     @Override
